The builders behind the hotel order fill-in page leave no trace of what they decide. They clear first-load state and the order id on the activity, return null without a word when the shared order template is missing, reuse values already in that template, and fail on an unreadable stored control tag with nothing naming the key. A wrong request is therefore hard to explain afterwards. Make these moments visible in the Android log, without writing the order id or phone number there. Requests, return values, exceptions and activity state must stay as they are.

The trouble with these builders is that their result depends on state which they also change. The mileage part of the promotion request reads activity.isFirstGetUniqueProduct to choose the select status and then sets it to false. The order params builder sets activity.orderId to an empty string for every tag other than 9. Neither step is recorded, so once a wrong request goes out, the state that explains it has already been overwritten.

For the mileage part I want one log line that carries both the inputs and the outcome. The present code calls setSelectStatus in three branches, and none of them keeps the chosen value in a variable. I therefore compute firstLoad, preselected and selectStatus as locals, pass selectStatus on once, and log all three before the flag is cleared. The logic is equivalent: product flag 34 is still tested only on a first load, and for the select status isCheckMileangeToCash is still read only when the flag has not preselected the offset. Logging inside each of the three branches would leave the nesting alone, but it would repeat almost the same message three times.

A first load with flag 34 set and mileage-to-cash unchecked shows why this matters. Today the status becomes true and the first-load state disappears silently. If the same product is requested again, the status is false, and nothing says why the two requests differ. With the new lines the first request logs firstLoad=true, preselected=true, selected=true, and the second logs firstLoad=false, preselected=false, selected=false. The statuses sent are the same as before, but the difference now has a visible cause.

The stored control tag has two weaknesses. It is parsed with toLong(), so a text such as "abc" raises a NumberFormatException that quotes the text but does not say that it came from controlTag in the order template. I catch that exception only to log the key and the value at error level, and then rethrow the same instance. Falling back to a default tag would be easier on the user, but it would send a different request to the server, and that is not a decision for a diagnostics change.

The second weakness is that the tag is written back into the object it was read from, and a bitwise or never clears a bit. With a stored "8" on a THotel order, the code stores 549755846664, which is 8 plus bit 15 plus bit 39. If the next order is not a THotel order and the template still holds that value, the same number goes out again with bit 39 still set. I leave the value alone, because the server may rely on it, but I log stored, sent and tHotelOrder together. In that second call the line shows 549755846664 twice next to tHotelOrder=false, which makes the carried-over bit easy to recognise.

For the order id, I log the tag and whether an id was present just before it is cleared. HotelOrderMergeUtil calls buildOrderParams with 30, so that caller takes the clearing branch whenever the template exists. I record only a boolean, because the id identifies a customer's order and the question is normally whether something was lost, not what it was. For the same reason no message includes the phone number.

The template also keeps old values under keys that are written only conditionally. For instance, interParams is put only when activity.isGlobal is true, so a domestic order built after a global one still carries the earlier interParams. At the end of the method I collect the keys whose condition failed on this call, keep those that the template contains, and log them as keptKeys. In that example the list includes interParams, whereas today the leftover is invisible. Removing such keys would change the request, and some of them may have been placed there on purpose by whoever prepared the template, so I only report them at debug level.

That list repeats conditions that guard puts earlier in the method, so each entry still has to be compared with its put, and the two have to be kept in step from then on. Checking activity.isContinueLive() again for lastOrderInvoiceMode is probably harmless, since it reads like a plain query, but this is worth confirming. Comparing a copy of the template before and after the build would avoid the repeated conditions. However, a key rewritten with an equal value would then look untouched.

When the template is null, the method skips the whole body and returns null. In that case activity.orderId is not cleared either, even for a tag like 30. I add an else branch that logs a warning with the tag, and the method still returns null. I use android.util.Log throughout, with debug for routine lines, warning for the missing template and error for the unreadable tag.

Tests should mainly pin down that results do not move. The select status needs checking for first load and later load, with flag 34 on and off and mileage-to-cash on and off. The stored tag "8" should give 32776 for an ordinary order and 549755846664 for a THotel order, while "abc" should still throw NumberFormatException. A null template should still return null and leave the order id alone. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the builders now call it.

@@ -9,6 +9,7 @@
  */
 package com.fenvadex.module.hotel.hotelorder.hotelfillinordernet
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.velralio.android.hotelcontainer.utils.HotelConstants
@@ -34,6 +35,10 @@
  */
 class FillInOrderAllReq(var activity: HotelOrderActivity) {
 
+    private companion object {
+        const val TAG = "FillInOrderAllReq"
+    }
+
     /**
      * isNeedTag only matters when a mileage function exists and the free room is shown; it then
      * picks control tag 24 rather than 16.
@@ -91,16 +96,14 @@
             val mileage = room.ratePlanInfo.travelIntegral
             val userSelected = activity.priceFunction.getUserSelectMileage()
             val offsetDetails = MileageOffsetDetails()
-            if (activity.isFirstGetUniqueProduct) {
-                // Product flag 34 preselects the mileage offset on the first load
-                if (HotelUtilsDetailsTrans.hasFlag(room.flags, 34)) {
-                    offsetDetails.setSelectStatus(true)
-                } else {
-                    offsetDetails.setSelectStatus(activity.priceModelInfo.isCheckMileangeToCash)
-                }
-            } else {
-                offsetDetails.setSelectStatus(activity.priceModelInfo.isCheckMileangeToCash)
-            }
+            val firstLoad = activity.isFirstGetUniqueProduct
+            // Product flag 34 preselects the mileage offset on the first load
+            val preselected = firstLoad && HotelUtilsDetailsTrans.hasFlag(room.flags, 34)
+            val selectStatus = preselected || activity.priceModelInfo.isCheckMileangeToCash
+            offsetDetails.setSelectStatus(selectStatus)
+            // Logged before the flag is cleared, since the next request no longer sees a first load.
+            Log.d(TAG, "promotion mileage offset: firstLoad=$firstLoad, preselected=$preselected, " +
+                    "selected=$selectStatus, mileage=$mileage, userSelected=$userSelected")
             activity.isFirstGetUniqueProduct = false
             offsetDetails.setMileageSumAmount(mileage)
             offsetDetails.setEntitleCloudUseAmount(userSelected)
@@ -213,12 +216,21 @@
             // THotel order becomes 549755846664. Because the result is written back and OR never
             // clears bits, a bit 39 set once stays for later calls.
             if (jsonObject.containsKey("controlTag")) {
-                var tagValue = jsonObject.getString("controlTag").toLong()
+                val storedTag = jsonObject.getString("controlTag")
+                var tagValue = try {
+                    storedTag.toLong()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "order params: controlTag in the template is not a number: $storedTag", e)
+                    throw e
+                }
                 if (activity.isTHotelOrder) {
                     tagValue = tagValue or (1L shl 39)
                 }
                 tagValue = tagValue or (1L shl 15)
                 jsonObject.put("controlTag", tagValue)
+                // A stored bit 39 next to tHotelOrder=false was carried over from an earlier call.
+                Log.d(TAG, "order params: controlTag stored=$storedTag, sent=$tagValue, " +
+                        "tHotelOrder=${activity.isTHotelOrder}")
             } else {
                 if (activity.isTHotelOrder) {
                     jsonObject.put("controlTag", (1L shl 39) or (1L shl 15))
@@ -272,6 +284,9 @@
                 jsonObject.put("handleType", 1)
             } else {
                 jsonObject.put("handleType", 0)
+                // Only the presence of an order id is logged, never the id itself.
+                val hadOrderId = !activity.orderId.isNullOrEmpty()
+                Log.d(TAG, "order params: tag=$tag clears activity.orderId, hadOrderId=$hadOrderId")
                 activity.orderId = ""
             }
 
@@ -300,6 +315,30 @@
                 jsonObject.put("interParams", activity.getInterParams())
             }
             jsonObject.put("selectFreeRoom", activity.isFreeRoom)
+
+            // Keys put only under a condition keep their old value when it fails, so the ones
+            // that this call left alone are named in the log.
+            val untouchedKeys = mutableListOf<String>()
+            if (group == null) {
+                untouchedKeys.add("mRoomId")
+                untouchedKeys.add("roomType")
+            }
+            if (rateplanInfo == null) {
+                untouchedKeys.add("goodsUniqId")
+            }
+            if (!activity.isContinueLive()) {
+                untouchedKeys.add("lastOrderInvoiceMode")
+            }
+            if (cityId == null) {
+                untouchedKeys.add("cityId")
+            }
+            if (!activity.isGlobal) {
+                untouchedKeys.add("interParams")
+            }
+            val keptKeys = untouchedKeys.filter { jsonObject.containsKey(it) }
+            Log.d(TAG, "order params: built for tag=$tag, keptKeys=$keptKeys")
+        } else {
+            Log.w(TAG, "order params: template is null, nothing built for tag=$tag")
         }
 
         return jsonObject
